When a muhurt category has no dates, its page in the category pager is just a blank white area. The list is empty and nothing tells the user why, so it looks as if loading failed or the screen is broken. The page should show a short, centred message naming the category and saying that there are no muhurt dates to show. When dates exist, the list should look exactly as it does now. This needs to work without relying on any extra views in the fragment's existing layout.

Today onCreateView inflates fragment_shubh_muhurt_details and keeps only the RecyclerView found under rvMuhurtDetails. onViewCreated reads the category name and the list of MuhurtDate back from the arguments. It attaches a vertical LinearLayoutManager, a divider and a MuhurtDateAdapter, and finally calls setDates. Nothing in either method looks at how many dates arrived. An empty list therefore produces an empty RecyclerView, and because the rows are the only content, the page shows nothing at all.

The message needs somewhere to live. The obvious place would be a TextView in the layout resource. I want this fragment to carry the feature on its own, though, and I cannot assume the layout has a spare view or id for it. So I wrap the inflated layout in a FrameLayout built in code, add the inflated view as the first child and add a TextView above it as the second. I pass the inflated view's layout params to the wrapper. They were generated by the container during inflation, so they are already of the right type for whatever parent the pager supplies. The inflated view then fills the frame with MATCH_PARENT params. The TextView is centred and padded by 16dp, computed from the display density, so I do not need a dimension resource. It starts out GONE. The recyclerView field is still filled from the inflated view, so the comment about keeping it in a field stays true. The view that onCreateView returns is now the wrapper, which onViewCreated receives without using it.

I considered leaving the list in place and letting the adapter render a placeholder row. That would push presentation logic into MuhurtDateAdapter, which is shared code I should not reshape for one screen. It would also draw a divider under a fake row. Toggling between two sibling views keeps the adapter untouched and keeps the divider logic unchanged.

In onViewCreated, after the adapter is attached and before setDates is called, I compute whether the list is empty. I treat a null list the same as an empty one. The TextView gets text that includes the category name, and visibility goes one way or the other: the empty view VISIBLE and the RecyclerView GONE, or the reverse. If categoryName is null, the text falls back to a generic sentence rather than printing the word null. Whether setDates itself copes with a null list is the adapter's concern and probably still needs checking. The fragment only ever receives what CategoryPagerAdapter passes through newInstance, which is presumably a real list.

Two examples. With an empty ArrayList and category "Vivah", the current code shows a blank page. The new code hides the RecyclerView and shows "No Vivah muhurt dates to show" centred on the page. With a list of three dates, both versions show three rows with dividers. The new empty view stays GONE and takes no space, so nothing visible changes for populated categories.

The message is a plain English string in code, not a string resource. I do not want to invent a resource name the app may lack. If the app later adds translated resources, this is the one line to switch. The import block needs Gravity, FrameLayout and TextView, and a field holds the empty view so onViewCreated can reach it, just as recyclerView is held.

A test should pin down four things. First, an empty list leaves the RecyclerView GONE and the empty view VISIBLE, with the category name in its text. Second, a non-empty list gives the opposite visibility. Third, a null category name yields the generic text. Fourth, newInstance keeps its signature and argument keys, so CategoryPagerAdapter's existing call compiles and behaves as before.

@@ -7,9 +7,12 @@
 package com.talvilio.panchang.hindicalendar.muhurt.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,8 @@
 
 public class MuhurtDetailsFragment extends Fragment  {
     private RecyclerView recyclerView;
+    // Shown in place of the list when the category has no dates.
+    private TextView emptyView;
 
     public static MuhurtDetailsFragment newInstance(int position, List<MuhurtDate> marriageDates,String category) {
         Bundle args = new Bundle();
@@ -44,7 +49,22 @@
         // Kept in a field so that onViewCreated, which runs after this method returns, can set up
         // the list.
         recyclerView = view.findViewById(R.id.rvMuhurtDetails);
-        return view;
+        // The layout has no slot for an empty message, so the inflated view is wrapped in a frame
+        // that overlays one; the wrapper takes over the layout params the container generated.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,6 +79,15 @@
         this.recyclerView.addItemDecoration(recyclerViewDecorator);
         MuhurtDateAdapter adapter = new MuhurtDateAdapter(getActivity());
         this.recyclerView.setAdapter(adapter);
+        // With no dates the list would be blank, so a message naming the category replaces it.
+        boolean noDates = dates == null || dates.isEmpty();
+        if (categoryName == null) {
+            this.emptyView.setText("No muhurt dates to show");
+        } else {
+            this.emptyView.setText("No " + categoryName + " muhurt dates to show");
+        }
+        this.emptyView.setVisibility(noDates ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(noDates ? View.GONE : View.VISIBLE);
         // setDates rebuilds the item list and redraws it, so the rows appear once the adapter is
         // attached.
         adapter.setDates(dates,categoryName);
